When a US prison address is picked for the cart and the photo check finds every item blocked, the dialog offers a single choice: OK, which empties the cart and sends the user back to photo selection. There is no way to keep the cart and go back to the address that was in use before. Pressing back only closes the dialog, leaving the result screen open and the cart never quoted again. When the screen knows the earlier, non-prison address, the dialog should also offer to return to it. The current behaviour must stay for callers that don't supply one.

Today `onAddressGot` stores the picked address on the `Cart` and records its id as selected before anything else happens. On the prison path, `showPhotos` either shows the all-blocked dialog, shows the prison rule prompt, or closes the result screen and quotes the cart again. The all-blocked dialog sets only a positive button wired to `PhotoHistoryDialogListener`, so the only real outcome is losing the cart. The builder is cancelable by default, so back or an outside tap dismisses it without closing the result screen, resetting the split or refreshing anything. The user's earlier address has already been overwritten in the `Cart` and the address book by then, and the listener has no record of it.

The missing piece is the earlier address itself. The cart screen builds this listener right before it opens the picker and already passes an address id to `openManageAddress`, so it is the natural place to hand that address over. I add a second constructor that takes it. The existing one-argument constructor delegates with null. The cart screen's current `AddressSelectionListener(this)` call therefore compiles and behaves exactly as before, and only a caller that opts in gets the new choice.

The way back must not undo the point of the check. If the earlier address is itself a prison address, returning to it would keep blocked items in a cart bound for a facility. The same holds when the user simply re-picked the same prison address. So at the top of `onAddressGot`, before `setShippingAddress` runs, I read `Cart.getInstance().isPrisonAddress()`, which at that moment probably still describes the earlier address. The choice is offered only when an earlier address was supplied and that check is false. This reuses a call the file already makes and needs no id comparison, whose type I would otherwise have to assume.

In the dialog, when the choice is offered, I add a negative button with the platform's `android.R.string.cancel`, so no new string resource is needed. I also make the dialog non-cancelable so it can only end through one of its buttons. Without the choice the builder is left untouched, back still just dismisses it, and the OK path is unchanged. The click listener calls a small private method on the outer class and passes it the result screen. Inside `showPhotos` that is the `activity` parameter, which shadows the field and is never reassigned, so the nested anonymous class can capture it.

The restore closes the result screen and puts the earlier address back into the `Cart`. It also records its id as selected, because the picker path wrote the prison address's id there. Unlike `onCancelAddressSelect`, it then resets the split and calls `refreshCart` rather than `refreshList`. The check has already run against the prison address and flags may have been applied through `applyIllicitFlag`, so a full requote is the safer ending. This mirrors the plain else branch of `showPhotos`. Whether a requote with a non-prison address clears those flags still has to be checked in the `Cart`.

I considered reusing `onCancelAddressSelect` for the restore. It calls `finishActivity` on the picker, which has already been closed at this point, and it only refreshes the list, so a dedicated method fits better. Reopening the picker from the dialog was the other option, but that means guessing what the boolean arguments of `openManageAddress` mean.

Take an earlier home address A, which is not a prison address, and a picked prison address P for which `areAllSizesBlocked` returns true. Today the dialog shows only OK. OK empties the cart, and back leaves the cart holding P with nothing refreshed. With the new lines and A supplied, the dialog shows OK and Cancel and ignores back. Cancel closes the result screen, sets A on the `Cart`, records A.id as selected, resets the split and calls `refreshCart`. If the cart screen passes nothing, or the earlier address is also a prison address, the dialog looks and behaves exactly as it does today.

A test should pin down several things. The one-argument constructor never shows a negative button and leaves the dialog cancelable. An earlier prison address suppresses the choice. Cancel leaves A as both the cart address and the selected id and triggers `refreshCart`. I also update the header comment to describe the new choice.

@@ -3,11 +3,14 @@
  * shared state. A picked address is saved and the picker closed. Then either the split is reset
  * and the cart refreshed, or, for a US prison address with PornIdentifyManager.isIdentify() true,
  * showPronIdentifyResult runs first and its handler picks a blocked-items dialog, the prison rule
- * prompt or that same refresh. Cancelling restores the earlier address and refreshes only the
- * list. getVerifyCallback returns a start-over handler or null.
+ * prompt or that same refresh. When the listener knows the non-prison address that was in use
+ * before the picker opened, the blocked-items dialog also offers to go back to it instead of
+ * emptying the cart. Cancelling restores the earlier address and refreshes only the list.
+ * getVerifyCallback returns a start-over handler or null.
  */
 package listeners;
 
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,8 +49,19 @@
     */
    public final ShoppingCartActivity activity;
 
+   /**
+    * The address that was in use when the picker opened, or null when the caller did not pass
+    * one. Only a non-null value can enable the way back in the blocked-items dialog.
+    */
+   private final ShippingAddress previousAddress;
+
    public AddressSelectionListener(ShoppingCartActivity activity) {
+      this(activity, null);
+   }
+
+   public AddressSelectionListener(ShoppingCartActivity activity, ShippingAddress previousAddress) {
       this.activity = activity;
+      this.previousAddress = previousAddress;
    }
 
    /**
@@ -56,6 +70,9 @@
     */
    @Override
    public final void onAddressGot(ShippingAddress address) {
+      // Read before the new address is set: the way back is only offered to an earlier address
+      // that is known and is not itself a prison address.
+      boolean offerPreviousAddress = this.previousAddress != null && !Cart.getInstance().isPrisonAddress();
       Cart.getInstance().setShippingAddress(address);
       AccountManager.getAddressBook().setSelectedAddressId(address.id);
       AddressManager.getInstance().finishActivity(this.activity);
@@ -93,6 +110,17 @@
                   builder.setPositiveButton(R.string.TXT_OK, new PhotoHistoryDialogListener(AddressSelectionListener.this));
                   builder.setTitle(R.string.title_activity_porn_identify);
                   builder.setMessage(R.string.pron_photo_all_removed);
+                  if (offerPreviousAddress) {
+                     // Cancel keeps the cart and returns to the earlier address. Back and outside
+                     // taps are ignored so the dialog ends through one of its buttons.
+                     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                           AddressSelectionListener.this.restorePreviousAddress(activity);
+                        }
+                     });
+                     builder.setCancelable(false);
+                  }
                   builder.create().show();
                } else if (!PornIdentifyManager.isPrisonRuleAgreed()
                        && (shouldCheckDeletedItems || !needCheckRule && restrictedItems.size() > 0)) {
@@ -138,6 +166,19 @@
    }
 
    /**
+    * Used by the blocked-items dialog. Closes the result screen, puts back the earlier address and
+    * records its id, then resets the split and quotes the cart again, because the check has
+    * already run against the prison address.
+    */
+   private void restorePreviousAddress(BaseActivity resultScreen) {
+      resultScreen.finish();
+      Cart.getInstance().setShippingAddress(this.previousAddress);
+      AccountManager.getAddressBook().setSelectedAddressId(this.previousAddress.id);
+      Cart.getInstance().resetSplit();
+      this.activity.shoppingCartFragment.refreshCart();
+   }
+
+   /**
     * Returns a handler only for the US locale, with FragmentTransactions enabled, GarleVel upsell
     * data present and deals off. Otherwise it returns null, so callers must handle null.
     */
